On the order edition screen, the client shown and the client stored on the order can differ. If someone types another identification and presses save without searching, or searches for one that does not exist, the order is still saved for the previous client. Saving should only go through when the identification and name on screen are those of the client assigned to the order. Otherwise the user should be told to search for the client, and the screen should stay open. A search that finds nothing should also stop showing the previous client's name. Orders booked to the wrong client are hard to notice afterwards.

The client of an order lives in two places on this screen. One is the tercero that `AsignarTercero` puts on `_PedidoVenta`, and the other is the text in `txt_identificacion_cliente` and `txt_nombre_cliente`. Both fields are `EditText`, so the user can change them at any time, while the tercero only changes when a lookup or the client search succeeds. Nothing compares the two afterwards. The save handler goes straight to `Pedidos.Agregar` or `Pedidos.Modificar` with whatever tercero the order already holds.

Take an order assigned to a client with identification "111" and name "Cliente A". The user types "222" and presses save without pressing the search button. Under the present handler the order goes out with the tercero of "111", the success toast appears and the screen closes, although the last thing the user saw was "222". Under the new handler, the text "222" is compared with the remembered "111", the two differ, and a toast asks the user to search for the client before saving. Neither `Pedidos` method is called and the activity stays open.

The failed search is the second way into the same problem. If the user types "333", presses search and no client matches, the present code shows "Identificación no existe." and leaves everything else alone. The screen then reads "333" next to "Cliente A", and a save still books the order to "111". I want the name field emptied in that case, because the toast disappears after a moment and the stale name would suggest that the search worked. The typed identification stays, so a mistyped digit can be corrected without starting over.

To compare the two sides, the screen has to remember what it displayed for the assigned client. The class already has `_identificacion` and `_nombre`, which suit this well. Today the search handler writes the typed text into `_identificacion` before it knows whether anything matches. That has to stop, since otherwise a failed search for "333" would record "333" as if it belonged to the assigned client. The handler therefore keeps the typed text in a local value, and the two properties only change when a client is actually shown.

I record the values by reading the fields back after `setText`, not by storing the strings that were passed in. An `EditText` may apply input filters, such as a maximum length, to text set from code, and a null becomes an empty string. If I compared against the raw strings, a shortened name would never match its own field, and a perfectly good order could not be saved. Reading the fields back makes a freshly displayed client equal to itself by construction.

Assigning a client happens in three places: the default client in `onCreate`, the result of the client search and the lookup by identification. Each of them sets the tercero and some of the fields by hand, and the lookup updates only the name. I route all three through `AsignarCliente`, which assigns the tercero first and then displays the client. With that order, if `AsignarTercero` throws, the fields and the remembered values still describe the previous client. In the lookup the typed text then still differs from the remembered identification, so the save is held back.

An existing order is slightly different, because `MostrarDatos` reads a `Tercero` that is already on the order. There is no reason to assign it again, so that method uses only the display half, `MostrarCliente`. It must go through that half, though. Otherwise the remembered values would still be those of whatever client was displayed earlier, and saving an untouched existing order would be refused.

One alternative is to run the lookup silently inside the save handler and assign whatever it finds. I decide against it because the screen closes right after a successful save, so the user would never see which name the typed identification belongs to. Another option is to make both fields read-only, but the identification field is the input for the search button, so it has to stay editable. Refusing the save and asking for a search keeps the user in control of which client is chosen.

The comparison covers the name as well as the identification. A name typed over "Cliente A" has no effect on the order today, yet it leaves the screen claiming a client that the order does not have. It also means that after a failed search the user cannot simply retype "111" and save, because the name is now empty; one press of the search button restores both fields. I find that acceptable, since the rule is easy to explain: both fields must show the assigned client.

When the default lookup returns no client, nothing is remembered and both properties remain null. I compare against an empty string in that case, so blank fields still let the order through to `Pedidos` just as they do now. Once the user types an identification there without searching, the save is held back, because the order has no tercero that corresponds to it. Errors thrown by the lookup itself keep being logged without a toast, so that behaviour does not change here.

The check sits at the top of the save listener, before the `try`, so a refused save leaves the rest of the handler untouched, including the step that turns `Variables.Sincronizar` back on. `PedidosConsulta` and `HomeFragment` open this screen through an `Intent`, and the extras it reads keep their meaning, so neither needs to change. `AsignarTercero` already receives both an `Int` from the search result and `terceroId` from a lookup, which makes an `Int` parameter on the helper a natural fit.

Tests should pin down that typing "222" over "111" and saving calls neither `Pedidos.Agregar` nor `Pedidos.Modificar` and does not finish the activity. A failed search should leave the typed identification in place, empty the name and block the save, while a successful one should fill both fields and let the save through. Two more cases protect normal use: a new order with the default client saves without any search, and an existing order opened with `Modo` 1 saves when nobody touches its client.

@@ -49,6 +49,11 @@
     var lbl_iva: TextView? = null
     var lbl_total: TextView? = null
     var btnEditarProducto: Button? = null
+    /**
+     * _identificacion and _nombre hold the texts shown for the client assigned to the order, as
+     * the fields kept them. They stay null until a client is shown, and only MostrarCliente
+     * changes them, so they never hold text that the user has typed but not searched for.
+     */
     var _nombre: String? = null
     var _identificacion: String? = null
     var _TerceroId: Int = 0
@@ -97,10 +102,11 @@
             // If no client matches the default identification, the fields keep their layout
             // contents and no tercero is assigned to the order.
             if (terceros.size > 0) {
-                txt_identificacion_cliente!!.setText(terceros[0].identificacion)
-                txt_nombre_cliente!!.setText(terceros[0].nombre)
-                val terceroId = terceros[0].terceroId
-                _PedidoVenta!!.AsignarTercero(terceroId)
+                AsignarCliente(
+                    terceros[0].terceroId,
+                    terceros[0].identificacion,
+                    terceros[0].nombre
+                )
             }
 
             val btnBuscarClienteIdentificacion = findViewById<Button>(R.id.btn_pedido_edicion_buscar_identificacion)
@@ -141,11 +147,9 @@
                         // literal text "null" through toString(), and a missing terceroId becomes
                         // 0.
                         val terceroId = result.data!!.extras!!.getInt("terceroId")
-                        val _identificacion = result.data!!.extras!!.getString("identificacion").toString()
-                        val _nombre = result.data!!.extras!!.getString("nombre").toString()
-                        txt_identificacion_cliente!!.setText(_identificacion)
-                        txt_nombre_cliente!!.setText(_nombre)
-                        _PedidoVenta!!.AsignarTercero(terceroId)
+                        val identificacion = result.data!!.extras!!.getString("identificacion").toString()
+                        val nombre = result.data!!.extras!!.getString("nombre").toString()
+                        AsignarCliente(terceroId, identificacion, nombre)
                     } else {
                         Toast.makeText(
                             applicationContext, "Operación Cancelada",
@@ -217,16 +221,21 @@
                 }
 
             // Looks up the typed identification and assigns the first match. If nothing matches,
-            // the previous tercero stays on the order and only a toast is shown. Errors are logged
-            // without a toast.
+            // the previous tercero stays on the order, but its name is cleared from the screen and
+            // a toast is shown, so ClienteCoincide holds back the save. Errors are logged without
+            // a toast.
             btnBuscarClienteIdentificacion.setOnClickListener(View.OnClickListener {
-                _identificacion = txt_identificacion_cliente!!.getText().toString()
+                val identificacion = txt_identificacion_cliente!!.getText().toString()
                 try {
-                    var terceros = Clientes.ConsultarPorIdentificacion(_identificacion)
+                    var terceros = Clientes.ConsultarPorIdentificacion(identificacion)
                     if (terceros.size > 0) {
-                        txt_nombre_cliente!!.setText(terceros[0].nombre)
-                        _PedidoVenta!!.AsignarTercero(terceros[0].terceroId)
+                        AsignarCliente(
+                            terceros[0].terceroId,
+                            terceros[0].identificacion,
+                            terceros[0].nombre
+                        )
                     } else {
+                        txt_nombre_cliente!!.setText("")
                         Toast.makeText(
                             applicationContext, "Identificación no existe.",
                             Toast.LENGTH_LONG
@@ -245,9 +254,17 @@
                 launcherSeleccionarCliente.launch(actividad)
             })
 
-            // Modo picks an insert or an update. On an exception the message is shown, and the
-            // screen stays open with sync still off.
+            // Nothing is saved while the fields show a client other than the assigned one. Modo
+            // picks an insert or an update. On an exception the message is shown, and the screen
+            // stays open with sync still off.
             btnGuardar.setOnClickListener(View.OnClickListener {
+                if (!ClienteCoincide()) {
+                    Toast.makeText(
+                        applicationContext, "Busque el cliente antes de guardar el pedido.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@OnClickListener
+                }
                 try {
                     if (Modo == 0) {
                         Pedidos.Agregar(_PedidoVenta)
@@ -303,10 +320,38 @@
      */
     private fun MostrarDatos(){
         txt_punto_emision!!.setText("MESA: " + _PedidoVenta!!.PuntoEmision.alias)
-        txt_identificacion_cliente!!.setText(_PedidoVenta!!.Tercero.identificacion)
-        txt_nombre_cliente!!.setText(_PedidoVenta!!.Tercero.nombre)
+        MostrarCliente(_PedidoVenta!!.Tercero.identificacion, _PedidoVenta!!.Tercero.nombre)
         ConsultarDetalle(_PedidoVenta!!.Detalle)
         MostrarTotal()
+    }
+
+    /**
+     * Assigns the client to the order and then shows it. If the assignment throws, the fields
+     * still describe the previous client.
+     */
+    private fun AsignarCliente(terceroId: Int, identificacion: String?, nombre: String?) {
+        _PedidoVenta!!.AsignarTercero(terceroId)
+        MostrarCliente(identificacion, nombre)
+    }
+
+    /**
+     * Shows the client assigned to the order and remembers the resulting texts. They are read back
+     * from the fields because an EditText may filter the text it is given.
+     */
+    private fun MostrarCliente(identificacion: String?, nombre: String?) {
+        txt_identificacion_cliente!!.setText(identificacion)
+        txt_nombre_cliente!!.setText(nombre)
+        _identificacion = txt_identificacion_cliente!!.getText().toString()
+        _nombre = txt_nombre_cliente!!.getText().toString()
+    }
+
+    /**
+     * True when both fields still show the client assigned to the order. If no client has been
+     * shown yet, both fields must be empty.
+     */
+    private fun ClienteCoincide(): Boolean {
+        return txt_identificacion_cliente!!.getText().toString() == (_identificacion ?: "") &&
+                txt_nombre_cliente!!.getText().toString() == (_nombre ?: "")
     }
 
     /**
